When something goes wrong in the banner adapter, the failure says little about which ad it came from. Building the adapter with no holder fails with a bare NullPointerException. An exception thrown during load or destroy reaches the caller with no record of which ad failed. updateAdSpace accepts a null or blank placement without complaint and passes it straight to the holder and the view. If the view refuses a placement, the caller cannot tell that the holder has already stored it. Each of these failures should state which ad and which operation failed, so that banner problems can be traced back to their source.

The adapter is a thin layer over an AdapterAdHolder. Nearly every method reads or writes a holder field, or forwards to a holder method, and apart from updateAdSpace's null test on the MaxAdView, none of them checks anything. A problem inside the holder or the MaxAdView therefore reaches the caller exactly as the holder threw it. When that happens, nothing says which ad the exception belongs to, even though the holder offers describe() and logCategory for exactly this kind of message. updateAdSpace already logs through them.

The constructor's first use of the argument is the read of delegate.maxAdView. A null holder is assigned to the field without complaint and then fails on the next line with a NullPointerException that has no message. The exception type is not the problem. The message is. I wrap the argument in Objects.requireNonNull with a sentence saying the adapter needs a non-null AdapterAdHolder. The exception is still a NullPointerException, so any code that catches or expects that type behaves as before, but the message now says what was missing. This needs a java.util.Objects import.

load builds an AdLoadCallback2 around the adapter and hands it to delegate.load. In the normal flow, success and failure come back through that callback. If the holder throws synchronously instead, the callback never fires and the exception propagates with no trace of which ad it came from. destroy has the same gap. For both, I catch RuntimeException, log describe() plus " - load failed: " or " - destroy failed: " and the exception under the holder's logCategory, and rethrow the same exception object. I considered wrapping them in a new exception type. I rejected that because callers of load and destroy may rely on the exception types they see today, and the gap here is context, not type. The logger call uses the same deferred-lambda form updateAdSpace already uses. The catch parameter is effectively final, so the lambda can capture it.

updateAdSpace has two weaknesses. It accepts any string, including null and whitespace. Today updateAdSpace(null) stores null into adapterAdHolder.placementId and then calls maxAdView.setPlacement(null) if a view exists. updateAdSpace("  ") stores "  " and pushes "  " the same way. Nothing complains at the point where the bad value came in. Any later failure shows up somewhere else, and the holder has already lost its previous placement. Under the new code, both calls throw IllegalArgumentException before anything is stored. The holder's placementId and the view keep their earlier values. The message names the ad through describe(), names updateAdSpace, and shows the rejected value: either "got null", or the value in quotes so that whitespace is visible.

I keep the existing info log in front of the check, so the log still records the attempt even when the value is rejected. The check uses trim().isEmpty(), so a placement made only of spaces is treated as blank. Any other non-empty string is accepted exactly as it is today, with no trimming, because changing accepted values is outside this task.

The second weakness is the call to setPlacement. The existing comment says the placement is stored on the holder even when there is no view, and that ordering stays. It also means that if setPlacement throws, the holder and the view now disagree, and the caller gets the view's raw exception with nothing to say so. I wrap that call and rethrow an IllegalStateException. Its message names the ad, the placement, and the fact that the holder kept the value while the view rejected it. The original exception is attached as the cause, so nothing is lost. This is the one place where the exception type a caller sees changes. I think that is justified: the caller needs to know about a half-applied update, and a bare runtime exception from the view cannot tell them. I also extend the comment above the assignment to say the holder keeps the new placement even if the view refuses it, so the comment matches the behaviour.

I considered rolling the holder back to its old placementId when the view throws. I did not do it. The current code deliberately writes the holder first, and other code may rely on the holder's value, probably AdLoadCallback2 or the holder's own load path. Reporting the mismatch is safer than quietly undoing one side of it.

Callers are unaffected where they pass valid values. The network constructs the adapter with a real holder. AdLoadCallback2 only reads the holder's maxAdView into the adapter's view field, and no part of this change touches that field or its assignment.

A test should check four things. A null holder produces a NullPointerException whose message mentions AdapterAdHolder. updateAdSpace with null, "" and "   " throws IllegalArgumentException and leaves the holder's previous placementId unchanged. A MaxAdView whose setPlacement throws leads to an IllegalStateException whose cause is the original exception, with the holder already holding the new placement. A holder whose load or destroy throws produces the very same exception instance at the caller.

@@ -19,6 +19,8 @@
 import com.drabenex.xmediator.core.domain.mediation.adapters.Expirable;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
+import java.util.Objects;
+
 public final class XMediatorBannerAdapter implements BannerAdapter,
         AdSpaceUpdatable,
         Expirable {
@@ -27,7 +29,9 @@
     public View view;
 
     public XMediatorBannerAdapter(AdapterAdHolder delegate) {
-        this.delegate = delegate;
+        // Fail with a message naming the missing holder rather than a bare NullPointerException
+        // from the field reads below.
+        this.delegate = Objects.requireNonNull(delegate, "XMediatorBannerAdapter requires a non-null AdapterAdHolder");
         // The view starts as the holder's MaxAdView; setView later replaces only this local copy,
         // not the holder's field.
         this.view = delegate.maxAdView;
@@ -69,12 +73,24 @@
     @Override
     public void load() {
         AdLoadCallback2 adLoadCallback = new AdLoadCallback2(this);
-        delegate.load(adLoadCallback);
+        try {
+            delegate.load(adLoadCallback);
+        } catch (RuntimeException e) {
+            // The holder threw before it could report through the callback, so record which ad
+            // failed before letting the same exception continue to the caller.
+            XMediatorLogger.INSTANCE.info(delegate.logCategory, () -> delegate.describe() + " - load failed: " + e);
+            throw e;
+        }
     }
 
     @Override
     public void destroy() {
-        delegate.destroy();
+        try {
+            delegate.destroy();
+        } catch (RuntimeException e) {
+            XMediatorLogger.INSTANCE.info(delegate.logCategory, () -> delegate.describe() + " - destroy failed: " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -101,13 +117,27 @@
     public void updateAdSpace(String placementId) {
         // Building the message is deferred to the lambda passed to the logger.
         XMediatorLogger.INSTANCE.info(this.delegate.logCategory, () -> this.delegate.describe() + " - updateAdSpace: " + placementId);
+        // A missing or blank placement is rejected before anything is stored, so the holder and the
+        // view keep their previous placement.
+        if (placementId == null || placementId.trim().isEmpty()) {
+            throw new IllegalArgumentException(this.delegate.describe()
+                    + " - updateAdSpace: placementId must not be blank, got "
+                    + (placementId == null ? "null" : "\"" + placementId + "\""));
+        }
         AdapterAdHolder adapterAdHolder = this.delegate;
         // The placement is stored on the holder even when there is no MaxAdView; a view is updated
-        // directly only when one exists.
+        // directly only when one exists. The holder keeps the new placement even if the view
+        // rejects it.
         adapterAdHolder.placementId = placementId;
         MaxAdView maxAdView = adapterAdHolder.maxAdView;
         if (maxAdView != null) {
-            maxAdView.setPlacement(placementId);
+            try {
+                maxAdView.setPlacement(placementId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(adapterAdHolder.describe()
+                        + " - updateAdSpace: placement " + placementId
+                        + " was stored on the holder but the MaxAdView rejected it", e);
+            }
         }
     }
 }
